The staff lookup by identity number and phone number can return the same person twice. When a staff's identity number matches and they also own the agent account for the given phone number, both searches find them and the list holds two entries for one staff. Callers that show or count the result get a duplicate that means nothing. The lookup should return each staff once. Staff found by identity number should still come first, in their current order, followed by any further staff found only through the phone number. Empty or missing arguments should behave as they do now.

Today findStaffByIdNoAndIsdn runs up to two independent HQL queries and appends each result to one ArrayList. The first selects staff whose lowered idNo equals the lowered argument. The second selects staff whose staffId appears as ownerId of an AccountAgent with the given isdn and ownerType 2. Both are limited to channel types with objectType "2", isVtUnit "2" and status Constant.STATUS_USE. Nothing compares the two results, and the method's own comment admits it: a staff matching both queries appears twice. The web service layer passes this list straight back to its caller, so the duplicate reaches the outside.

The duplicate is not a rare corner. Both arguments are presumably the two identifiers of one person, and a caller that supplies both will usually get the same staff from both queries. Under the current lines, suppose staff 20 has idNo "DNI3" and owns an AccountAgent with isdn "0912345". A call with ("dni3", "912345") first finds staff 20 by identity number. The isdn is then normalised to "0912345", which finds staff 20 again, so the result is [staff 20, staff 20]. After the change the same call gives [staff 20].

I want to keep the shape of the result otherwise intact. The two queries stay separate and run in the same order. Staff from the identity-number query come first, and staff from the isdn query follow only if they have not already been taken. The obvious alternative is a single query that ORs the two conditions together. That would remove duplicates for free, but the database would then decide the order, and the two groups could interleave. A caller that relies on identity-number matches leading the list would notice. Collapsing the queries would also mean one more round of rewriting the hand-built parameter list. I prefer to merge in Java, where the order is exactly what the code says.

To decide what counts as the same staff, I compare staffId values. Within one Hibernate session the two queries probably return the same Staff instance for the same row, so identity or equals would often work. But Staff may not override equals, and I do not want correctness to depend on session caching. The primary key is the honest test. A HashSet of Long ids remembers what has been appended, and Set.add returning true is the signal to append. A staff whose getStaffId() is null cannot really come out of these queries. If it ever did, I append it rather than silently drop it, because dropping would lose data. That seems the more conservative choice.

Within a single query, rows already have distinct primary keys, so the set never drops anything there. The only effect is between the two queries, which is exactly the duplicate the task is about. When only one argument is given, the result is element for element what it is today.

While I am in this method I want to stop it repeating itself. Both branches build the same channel-type subquery text, fill the same four-element parameter list with the lookup value, "2", "2" and Constant.STATUS_USE, and bind by index in the same loop. Adding the distinct merge to both branches would copy that duplication a third time in spirit. So the subquery text moves into one private constant. Binding and running move into one private helper that takes the query text and the first value. The leading-zero rule for the isdn moves into its own small helper. The method body then reads as the sequence it really is: look up by identity number, look up by phone, merge distinctly.

The constant keeps the same HQL as today: a.channelTypeId in a subselect over ChannelType b with three positional placeholders. The concatenated string is the same as the identity-number branch's current text, though that text put "from ChannelType b" on the first source line. HQL does not care about that whitespace. Placeholder order is unchanged: the lookup value comes first, then objectType, isVtUnit and status. So index binding in the helper matches both queries, which each have exactly one placeholder before the filter.

The isdn helper does what the inline code does. If the first character is not '0', it prefixes "0"; otherwise it returns the value unchanged. It is called only after the emptiness check, so charAt(0) still cannot fail on "". I keep the existing rule as it is. No trimming, no handling of a country prefix. Anything more would change which staff are found, and that is not what this work is about.

The query helper is an instance method because it needs getSession(), which the web service layer sets up through the Session constructor. The normaliser and the merge helper touch no session, so they can be static. All three are private, so nothing outside the class gains a new name to depend on. The public signature of findStaffByIdNoAndIsdn stays the same and still returns a raw List. That matters for the web service caller, which returns it as List of Staff.

The surrounding try/catch that rethrows RuntimeException stays, matching the file's style. Errors from createQuery or list still propagate exactly as before. I need two new imports, HashSet and Set, from the standard library.

The edge cases stay as they are. Null or empty idNo skips the first query, and null or empty isdn skips the second. Passing neither still returns an empty ArrayList without touching the session, which an existing test already checks. Calling with an identity number only, as another test does with "DNI3" and null, gives the same list as before. No duplicates could arise there, and the set never rejects a first occurrence.

The doc comment above the method currently states that a staff matching both queries appears twice. That becomes false, so I rewrite that sentence. It should now say that each staff appears once, that identity-number matches come first in their query order, and that isdn matches already present are not appended again. The rest of the comment, about the account owner type and the channel-type limits, remains true.

A test should pin down the new behaviour with a staff who matches both criteria. It would seed one Staff with an idNo and an AccountAgent owned by that staff with ownerType 2. Calling with both values should then give a list of size one holding that staff. A second case should use two different staff, one matched only by identity number and one only by phone number. The result should be in that order, which shows the ordering guarantee survives. A third check should confirm that passing the isdn without its leading zero still finds the owner, since the normaliser now lives in its own method.

@@ -11,7 +11,9 @@
 import com.jalrolix.im.database.BO.Staff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -20,6 +22,19 @@
  * Data access object (DAO) for domain model class Staff.
  */
 public class StaffDAO extends BaseIMDAO {
+
+    /**
+     * Limits a staff query on alias "a" to channel types with objectType '2', isVtUnit '2' and
+     * status Constant.STATUS_USE. Its three placeholders follow the query's own lookup value.
+     */
+    private static final String UNIT_CHANNEL_TYPE_FILTER = "and a.channelTypeId in " +
+            "( select channelTypeId " +
+            "from ChannelType b  " +
+            "where " +
+            "b.objectType = ? " +
+            "and b.isVtUnit = ? " +
+            "and b.status = ?" +
+            ") ";
 
     public StaffDAO(Session session) {
         this.setSession(session);
@@ -192,73 +207,73 @@
     /**
      * Collects staff with the given identity number, then staff who own an AccountAgent with
      * ownerType 2 and the given isdn. Both queries are limited to channel types with objectType
-     * '2', isVtUnit '2' and status Constant.STATUS_USE. The two results are appended in turn, so a
-     * staff matching both queries appears twice in the list.
+     * '2', isVtUnit '2' and status Constant.STATUS_USE. Each staff appears once: staff found by
+     * identity number come first in their query order, and a staff found again through the isdn
+     * query is not appended a second time.
      */
     public List findStaffByIdNoAndIsdn(String idNo, String isdn){
         List<Staff> listStaff = new ArrayList<Staff>();
-        try {
-            String queryString;
-            List paramLst;
-
+        Set<Long> seenStaffIds = new HashSet<Long>();
+        try {
             // Skipped when idNo is null or empty, so passing neither argument gives an empty list.
             if (idNo != null && !idNo.equals("")){
-                paramLst = new ArrayList();
-                queryString = " from Staff a where 1 = 1  and lower(a.idNo) = ? " +
-                        "and a.channelTypeId in ( select channelTypeId from ChannelType b  " +
-                        "where " +
-                        "b.objectType = ? " +
-                        "and b.isVtUnit = ? " +
-                        "and b.status = ?" +
-                        ") ";
-
-                // Values are added in placeholder order and bound by index in the loop below.
-                paramLst.add(idNo.toLowerCase());
-                paramLst.add("2");
-                paramLst.add("2");
-                paramLst.add(Constant.STATUS_USE);
-                Query queryObject = getSession().createQuery(queryString);
-
-                for (int i=0; i<paramLst.size(); i++){
-                    queryObject.setParameter(i, paramLst.get(i));
-                }
-                listStaff.addAll(queryObject.list());
+                String queryString = " from Staff a where 1 = 1  and lower(a.idNo) = ? " +
+                        UNIT_CHANNEL_TYPE_FILTER;
+                appendDistinct(listStaff, seenStaffIds, listUnitStaff(queryString, idNo.toLowerCase()));
             }
 
             if (isdn != null && !isdn.equals("")){
-                // A number without a leading zero gets one, so "912345" becomes "0912345", while
-                // "0912345" is kept as it is. The emptiness check above keeps charAt(0) from
-                // failing on "".
-                if (isdn.charAt(0) != '0'){
-                    isdn = "0"+isdn;
-                }
-                paramLst = new ArrayList();
-                queryString = " from Staff a where 1 = 1  " +
+                String queryString = " from Staff a where 1 = 1  " +
                         "and a.staffId in ( select ownerId from AccountAgent where isdn = ? and ownerType = 2) " +
-                        "and a.channelTypeId in " +
-                        "( select channelTypeId " +
-                        "from ChannelType b  " +
-                        "where " +
-                        "b.objectType = ? " +
-                        "and b.isVtUnit = ? " +
-                        "and b.status = ?" +
-                        ") ";
-
-
-                paramLst.add(isdn);
-                paramLst.add("2");
-                paramLst.add("2");
-                paramLst.add(Constant.STATUS_USE);
-                Query queryObject = getSession().createQuery(queryString);
-
-                for (int i=0; i<paramLst.size(); i++){
-                    queryObject.setParameter(i, paramLst.get(i));
-                }
-                listStaff.addAll(queryObject.list());
+                        UNIT_CHANNEL_TYPE_FILTER;
+                appendDistinct(listStaff, seenStaffIds, listUnitStaff(queryString, normalizeIsdn(isdn)));
             }
             return listStaff;
         } catch (RuntimeException re) {
             throw re;
         }
     }
+
+    /**
+     * Runs a staff query whose only placeholder before UNIT_CHANNEL_TYPE_FILTER takes
+     * firstValue. Values are added in placeholder order and bound by index.
+     */
+    private List listUnitStaff(String queryString, Object firstValue) {
+        List paramLst = new ArrayList();
+        paramLst.add(firstValue);
+        paramLst.add("2");
+        paramLst.add("2");
+        paramLst.add(Constant.STATUS_USE);
+        Query queryObject = getSession().createQuery(queryString);
+
+        for (int i=0; i<paramLst.size(); i++){
+            queryObject.setParameter(i, paramLst.get(i));
+        }
+        return queryObject.list();
+    }
+
+    /**
+     * A number without a leading zero gets one, so "912345" becomes "0912345", while "0912345"
+     * is kept as it is. Callers check for an empty value first, so charAt(0) does not fail on "".
+     */
+    private static String normalizeIsdn(String isdn) {
+        if (isdn.charAt(0) != '0'){
+            return "0"+isdn;
+        }
+        return isdn;
+    }
+
+    /**
+     * Appends each staff of found to target unless a staff with the same staffId was appended
+     * before. A staff without an id is always appended.
+     */
+    private static void appendDistinct(List<Staff> target, Set<Long> seenStaffIds, List found) {
+        for (Object item : found) {
+            Staff staff = (Staff) item;
+            Long staffId = staff.getStaffId();
+            if (staffId == null || seenStaffIds.add(staffId)) {
+                target.add(staff);
+            }
+        }
+    }
 }
